Once a pharmacy has been ticked in the list, the user cannot go back to having none ticked. Tapping the ticked box again just chooses the same row again, so a mistaken tap can only be moved to another pharmacy, never undone. A screen should be able to opt in to letting a second tap take the choice back, with the callback told that nothing is chosen. A screen should also be able to drop the choice itself in one step, without a callback. Screens that do not opt in must behave exactly as they do now.

The choice lives in checkPosition, which starts at -1 and is meant to read -1 whenever no pharmacy is chosen. The click listener on the checkbox does only one thing with it: it stores the holder's current adapter position, passes that value to checkBoxPosition and calls notifyDataSetChanged. Nothing in that path ever compares the tapped row with the one already chosen, so no tap on a row still in the list can bring the value back to -1.

The result is odd for the user. A CheckBox flips its own state on a tap, so tapping the ticked box clears it for a moment. The listener then stores the same position again and asks for a rebind, and since a row is ticked whenever its position matches, the tick returns. The control looks as if it can be switched off and then refuses. The doc on getChoseBox reflects this too: it describes -1 only as the value before any tick.

Take checkPosition at 2. A tap on row 2 today stores 2 and reports 2, so the choice stands. With the option on, the same tap stores -1 and reports -1, and the rebind leaves every box clear. A tap on row 5 from the same starting point gives 5 either way, because the tapped row differs from the chosen one. With the option off, row 2 tapped again still gives 2 and still reports 2, exactly as now.

I make this an option that is off by default, not a new rule for everyone. ChosePharmacyActivity builds the adapter with a callback that does nothing, so it probably picks up the choice later from the adapter itself, and whether it copes with -1 after a pharmacy has been ticked still has to be checked. A separate setter leaves the two-argument constructor alone, so that call compiles and behaves as before. A further constructor parameter would also work, but a bare boolean at the call site says little about what it turns on.

The decision itself goes into a small private method that takes the tapped position and returns the choice that results. The listener stays a straight sequence of store, report and refresh, and the position is still read from the holder at tap time. I could have read the checkbox's own isChecked state, which has already flipped by then, but checkPosition is what rebinding relies on, and comparing against it keeps one source of truth. The comparison is between an Integer field and an int argument, so it unboxes and compares by value, which also holds for positions above 127.

For the screen's side I add a method that resets the choice and rebinds the rows. The field is public, so a screen can already write -1 into it, but it then has to remember the refresh as well or the old tick stays on display. This method does not call the callback. The caller has just asked for the reset and knows about it, and reporting it back could send a screen that clears from inside its own handler round in a circle. It works whether or not the tap option is on, since the two serve different callers.

One edge case is a tap that lands while the holder has no adapter position. RecyclerView then gives -1, which is the same number as no choice. Today that value is stored and reported as it is, and the new method returns -1 for it with the option on or off, so nothing shifts there. Since -1 now has several uses in the class, I give it a name, and I correct the getter's doc and the class comment so that they cover a choice that has been taken back.

A test should pin down four things: with the option off, a repeated tap keeps the position and reports it again; with it on, a repeated tap yields -1 from both getChoseBox and the callback; with it on, a third tap on the same row chooses it again; and a reset by the screen leaves -1 without any call to the callback.

@@ -3,6 +3,7 @@
  * with a checkbox. checkPosition holds the single chosen adapter position, with -1 meaning none.
  * convert ticks a row's box only when its position matches. A tap stores the new position, reports
  * it to the OnCheckCallBack and asks every row to rebind, so the earlier choice is unticked.
+ * If setUncheckAllowed is on, a tap on the ticked box takes the choice back and reports -1.
  */
 package com.garneno.kingpharmacist.ui.adapter;
 
@@ -26,7 +27,7 @@
 
 
     /**
-     * Returns the chosen position, or -1 before any tick.
+     * Returns the chosen position, or {@link #NO_CHOICE} while no pharmacy is ticked.
      */
     public Integer getChoseBox(){
         return checkPosition;
@@ -34,7 +35,15 @@
 
     private OnCheckCallBack onCheckCallBack;
 
-    public Integer checkPosition = -1;
+    /**
+     * The position that is stored and reported when no pharmacy is chosen.
+     */
+    public static final int NO_CHOICE = -1;
+
+    public Integer checkPosition = NO_CHOICE;
+
+    // Off by default: a tap on the ticked box then chooses the same row again.
+    private boolean uncheckAllowed = false;
 
     public ChosePharmacyAdapter(List<MatchStoresRes> data, OnCheckCallBack onCheckCallBack) {
         super(R.layout.item_chose_pharmacy, data);
@@ -44,6 +53,33 @@
         addChildClickViewIds(R.id.check_box);
         this.onCheckCallBack = onCheckCallBack;
 
+    }
+
+    /**
+     * Sets whether a tap on the ticked box takes the choice back. The callback then gets
+     * {@link #NO_CHOICE}.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
+    }
+
+    /**
+     * Drops the current choice and unticks its row. The callback is not called, since the caller
+     * already knows.
+     */
+    public void clearChoice() {
+        checkPosition = NO_CHOICE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the choice that results from a tap on the box at the given position.
+     */
+    private int choiceAfterTap(int tappedPosition) {
+        if (uncheckAllowed && checkPosition == tappedPosition) {
+            return NO_CHOICE;
+        }
+        return tappedPosition;
     }
 
     @Override
@@ -70,7 +106,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The position is read from the holder at tap time, not captured when the row was
                 // bound.
-                checkPosition = baseViewHolder.getAbsoluteAdapterPosition();
+                checkPosition = choiceAfterTap(baseViewHolder.getAbsoluteAdapterPosition());
                 onCheckCallBack.checkBoxPosition(checkPosition);
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
